Whether a unit has provider data (shown on the map) and whether that data holds a GPS position is shown only through the name colour and an icon overlay. Nothing spells it out: the tooltip is plain, and the properties sheet has no row for either state. A greyed name without the overlay looks the same as a hidden unit, and colours are easy to misread. The node's tooltip and its "props" set should state both conditions in words and follow them live as provider data loads or unloads. A unit without provider data should read as not on the map, with its position not applicable.

Today the node keeps two volatile flags, visibleOnMap and positionPresent. refreshNodePresentation sets them from the data a RemoteInfomanSheetProvider returns for the unit. With data, visibleOnMap becomes true and positionPresent follows MapClientStampUtil.containsGPSPosition. Without data, both return to their defaults, positionPresent true and visibleOnMap false. Under iconImageLock it fires a display name change and an icon change. getHtmlDisplayName and getIcon are the only readers. The user therefore sees a black or #bbbbbb name and possibly an overlay, and has to know what those mean.

The gap shows most in createPropertiesSheet. It builds the "props" set with unit id, name, serial number, IP address for Connectable units, and device type, but nothing about map presence or position. The node also does not override getShortDescription, so its tooltip probably falls back to the display name. The state the node works hardest to show visually can't be read anywhere in text.

I want the same state in two textual places: a tooltip suffix and two read-only rows at the end of "props". Both have to follow the flags after the sheet exists, because providers call sheetDataPresent and sheetDataUnloaded at any time, and both callbacks go through refreshNodePresentation. That method is the single point where the flags change, so I hook the textual update in there instead of in each listener callback.

The flags have a trap. The default state (positionPresent true, visibleOnMap false) does not mean "has a position". It means "no provider data". A naive "GPS position present: yes" row would be wrong for every unit nobody has data for. So the position row shows the existing "RemoteInfomanNode.attribute.value.na" text whenever the unit is not on the map, and "yes" or "no" only when it is. The tooltip follows the same rule: "not on map" when visibleOnMap is false, "on map" when both are true, and "on map, no GPS position" when the name would be grey.

Texts need care because only this class changes and its bundle does not get new keys yet. NbBundle.getMessage throws MissingResourceException for an unknown key. createEnvironmentSheet already falls back to the raw key in that case. For rows and a tooltip I'd rather fall back to a readable English default than to a key, so I add a small static lookup helper that returns a given default on MissingResourceException. The bundle can pick up the keys later without changing the code. The "n/a" text uses the existing key through plain NbBundle.getMessage, as createPropertiesSheet already does.

For the rows I use a factory that returns the two ReadOnlyProperty instances for a given pair of flags. The same code then serves createPropertiesSheet and the live refresh. ReadOnlyProperty takes a fixed value, so updating means putting fresh instances into the existing "props" set. Sheet.Set.put replaces a same-named property, which refreshExtraSheets and refreshEnvironmentSheet already rely on. The values are the texts "yes", "no" and "n/a" rather than Boolean objects, so they read the same as the tooltip regardless of how the sheet would render a Boolean.

The live refresh runs after the synchronized blocks in refreshNodePresentation. It takes the old and new flags captured under iconImageLock, which keeps the comparison consistent even if another provider callback races. If nothing changed it returns early, so constructor calls for units without provider data and repeated no-data callbacks cost nothing. On a change it fires a short description change. Then, only if sheetCreated is set, it looks up "props". I copy that guard from refreshExtraSheets so a flag change never forces getSheet to build a sheet and start the asynchronous environment task. It also checks that the set really contains the visibleOnMap row before replacing anything. CheckableRemoteInfomanNode overrides createSheet, and if that override builds its own "props" without going through createPropertiesSheet, rows should not suddenly appear there. Finally it fires a property change for each row whose text changed, with the old and new texts as values.

The row names are visibleOnMap and positionPresent, exposed as public constants so other code and tests can refer to them. sheetPropertyChanged forwards provider changes only for names present in the property sets. A provider using one of these names would now be forwarded too, which matches the intent of that method. The names don't collide with the existing unitId, unitName, serialNo, ipAddress or deviceType rows.

I considered putting the state into getHtmlDisplayName as text. That would change what every tree row looks like, and it would feed the longer name into fireDisplayNameChange events that other code may compare. The tooltip is the lighter channel. It starts from super.getShortDescription(), so anything a subclass or caller sets with setShortDescription is kept and only gets the state appended.

Reading the two volatile flags separately could pair a new visibleOnMap with an old positionPresent. Both getShortDescription and createPropertiesSheet therefore copy the pair under iconImageLock. That is the same lock getIcon uses, held only for two reads, so it adds no new ordering between locks.

Two examples. First, a unit named "Trawler 7" whose provider data has no GPS fix. Today the tree shows it grey with the overlay, the tooltip is probably just "Trawler 7", and "props" ends with the device type row. Afterwards the tooltip reads "Trawler 7 (on map, no GPS position)" and "props" ends with "Visible on map: yes" and "GPS position present: no". Second, when that provider unloads, the else branch resets the flags. The refresh sees visibleOnMap go from true to false and positionPresent go from false to true, replaces the rows with "no" and "n/a", and fires both property changes. The tooltip becomes "Trawler 7 (not on map)".

One edge remains. If the flags change after createPropertiesSheet has read them but before the superclass marks the sheet as created, the rows can show the earlier state until the next change. The window is probably tiny, and refreshExtraSheets has the same window today, so I accept it rather than add locking around sheet creation. The class header comment, which says only getIcon and getHtmlDisplayName read the flags, needs to mention the new readers.

A test should pin down the three states: no data (rows "no"/"n/a", tooltip "not on map"), data with a position ("yes"/"yes", "on map"), and data without one ("yes"/"no", "on map, no GPS position"). It should also check that a change after sheet creation replaces the rows and fires property changes named visibleOnMap and positionPresent, that a callback that changes nothing fires neither, and that a change before any sheet exists does not create one.

@@ -4,8 +4,9 @@
  * register with the server's update adapter and with every RemoteInfomanSheetProvider found in the
  * default lookup; destroy() must undo both registrations. Task events from the adapter rebuild the
  * child list on the Swing event thread. Sheet-provider callbacks set the positionPresent and
- * visibleOnMap flags, which getIcon and getHtmlDisplayName read to grey out or overlay the node,
- * and they merge provider property sets into the sheet. The environment property set is built on
+ * visibleOnMap flags, which getIcon and getHtmlDisplayName read to grey out or overlay the node and
+ * which getShortDescription and two read-only "props" rows state in words, and they merge provider
+ * property sets into the sheet. The environment property set is built on
  * ThreadPool threads, so the sheet can be returned before it is filled.
  */
 package de.seldelia.idm.remote.server.navigation.nodes;
@@ -105,6 +106,12 @@
      */
     protected volatile boolean positionPresent = true;
     protected volatile boolean visibleOnMap = false;
+    /**
+     * Names of the read-only rows in the "props" set that state the two presentation flags in
+     * words; the position row reads "n/a" while the unit is not on the map.
+     */
+    public static final String PROP_VISIBLE_ON_MAP = "visibleOnMap";
+    public static final String PROP_POSITION_PRESENT = "positionPresent";
     /**
      * Undecorated base icon; getIcon fills it from the superclass if the icon resource loads as
      * null.
@@ -209,6 +216,34 @@
     }
 
     /**
+     * Looks up a bundle text and falls back to the given default when the key has no entry, so
+     * that the map status rows and the tooltip read sensibly before the bundle lists them.
+     */
+    private static String getMessageOrDefault(String key, String fallback) {
+        try {
+            return NbBundle.getMessage(RemoteInfomanNode.class, key);
+        } catch(MissingResourceException ex) {
+            return fallback;
+        }
+    }
+
+    private static String toYesNo(boolean flag) {
+        return flag ? getMessageOrDefault("RemoteInfomanNode.attribute.value.yes", "yes")
+                : getMessageOrDefault("RemoteInfomanNode.attribute.value.no", "no");
+    }
+
+    /**
+     * The position flag only means something while provider data exists, so a unit that is not
+     * on the map shows "n/a" instead of the default "yes".
+     */
+    private static String toPositionText(boolean onMap, boolean hasPosition) {
+        if(!onMap) {
+            return NbBundle.getMessage(RemoteInfomanNode.class, "RemoteInfomanNode.attribute.value.na");
+        }
+        return toYesNo(hasPosition);
+    }
+
+    /**
      * Creates the environment property set of the Infoman properties sheet.
      *
      * @param infoman infoman to create environment sheet for.
@@ -310,7 +345,26 @@
                     + Device.DeviceType.INFOMAN.toString() + ")";
         }
         propSet.put(new ReadOnlyProperty("deviceType", NbBundle.getMessage(RemoteInfomanNode.class, "RemoteInfomanNode.attribute.deviceType"), deviceType));
+        // The map status rows come last; both flags are read together so the pair is consistent.
+        boolean onMap;
+        boolean hasPosition;
+        synchronized(iconImageLock) {
+            onMap = visibleOnMap;
+            hasPosition = positionPresent;
+        }
+        propSet.put(createMapStatusProperties(onMap, hasPosition));
         return propSet;
+    }
+
+    /**
+     * Creates the read-only rows that state the presentation flags in words. Their values are
+     * fixed, so a flag change puts fresh rows into the existing "props" set.
+     */
+    protected Property[] createMapStatusProperties(boolean onMap, boolean hasPosition) {
+        return new Property[] {
+            new ReadOnlyProperty(PROP_VISIBLE_ON_MAP, getMessageOrDefault("RemoteInfomanNode.attribute.visibleOnMap", "Visible on map"), toYesNo(onMap)),
+            new ReadOnlyProperty(PROP_POSITION_PRESENT, getMessageOrDefault("RemoteInfomanNode.attribute.positionPresent", "GPS position present"), toPositionText(onMap, hasPosition))
+        };
     }
 
     @Override
@@ -431,6 +485,26 @@
     public String getHtmlDisplayName() {
         // Units without a GPS position are shown in grey (bbbbbb) instead of black.
         return "<font color=\"#" + (positionPresent ? "000000" : "bbbbbb") + "\">" + getDisplayName() + "</font>";
+    }
+
+    @Override
+    public String getShortDescription() {
+        // The tooltip states in words what the grey name and the map overlay show.
+        boolean onMap;
+        boolean hasPosition;
+        synchronized(iconImageLock) {
+            onMap = visibleOnMap;
+            hasPosition = positionPresent;
+        }
+        String state;
+        if(!onMap) {
+            state = getMessageOrDefault("RemoteInfomanNode.tooltip.notOnMap", "not on map");
+        } else if(hasPosition) {
+            state = getMessageOrDefault("RemoteInfomanNode.tooltip.onMap", "on map");
+        } else {
+            state = getMessageOrDefault("RemoteInfomanNode.tooltip.noPosition", "on map, no GPS position");
+        }
+        return super.getShortDescription() + " (" + state + ")";
     }
 
     @Override
@@ -558,6 +632,36 @@
         }
     }
 
+    /**
+     * Announces a flag change to the tooltip and, once the sheet exists and holds the map status
+     * rows, replaces those rows and fires a property change for each row whose text changed.
+     */
+    private void refreshMapStatusProperties(boolean oldOnMap, boolean oldHasPosition, boolean onMap, boolean hasPosition) {
+        if(oldOnMap == onMap && oldHasPosition == hasPosition) {
+            return;
+        }
+        fireShortDescriptionChange(null, getShortDescription());
+        // Like refreshExtraSheets, a flag change never forces the sheet to be built.
+        if(!sheetCreated) {
+            return;
+        }
+        Sheet.Set propSet = getSheet().get("props");
+        if(propSet == null || propSet.get(PROP_VISIBLE_ON_MAP) == null) {
+            return;
+        }
+        propSet.put(createMapStatusProperties(onMap, hasPosition));
+        String oldMapText = toYesNo(oldOnMap);
+        String newMapText = toYesNo(onMap);
+        if(!oldMapText.equals(newMapText)) {
+            firePropertyChange(PROP_VISIBLE_ON_MAP, oldMapText, newMapText);
+        }
+        String oldPositionText = toPositionText(oldOnMap, oldHasPosition);
+        String newPositionText = toPositionText(onMap, hasPosition);
+        if(!oldPositionText.equals(newPositionText)) {
+            firePropertyChange(PROP_POSITION_PRESENT, oldPositionText, newPositionText);
+        }
+    }
+
     private void refreshNodePresentation(RemoteInfomanSheetProvider sp) {
         RemoteInfoman infoman = getLookup().lookup(RemoteInfoman.class);
         // The old HTML name is captured before the flags change, so the event carries both the old
@@ -567,22 +671,36 @@
         Map<String, Object> data = sp.getSheetDataForUnitById(infoman.getServer(), unitId);
         // Provider data for the unit means it is on the map; its position flag comes from whether
         // that data holds a GPS position.
+        boolean oldOnMap;
+        boolean oldHasPosition;
+        boolean onMap;
+        boolean hasPosition;
         if(data != null) {
             synchronized(iconImageLock) {
+                oldOnMap = visibleOnMap;
+                oldHasPosition = positionPresent;
                 visibleOnMap = true;
                 positionPresent = MapClientStampUtil.containsGPSPosition(data);
+                onMap = visibleOnMap;
+                hasPosition = positionPresent;
                 fireDisplayNameChange(currentName, getHtmlDisplayName());
                 fireIconChange();
             }
         } else {
             // Without provider data, both flags go back to their defaults: black name, no overlay.
             synchronized(iconImageLock) {
+                oldOnMap = visibleOnMap;
+                oldHasPosition = positionPresent;
                 positionPresent = true;
                 visibleOnMap = false;
+                onMap = visibleOnMap;
+                hasPosition = positionPresent;
                 fireDisplayNameChange(currentName, getHtmlDisplayName());
                 fireIconChange();
             }
         }
+        // The tooltip and map status rows follow outside the lock, from the values captured in it.
+        refreshMapStatusProperties(oldOnMap, oldHasPosition, onMap, hasPosition);
     }
 
     private class PropertyChangeListenerImpl implements PropertyChangeListener {
